`SkipassDurationRange.rangesForInitialDate` returns one flat list for the whole season, so a screen that shows skipass durations month by month has to work out again which ranges belong together. When there are no durations, the months disappear completely. Callers should be able to get the season as months, each with its clipped bounds and its ranges in duration order, even if a month has no ranges. The existing flat result must stay the same.

`rangesForInitialDate` already works month by month. For each month it computes `clippedFrom` and `clippedTo`, maps every duration to a `SkipassDurationRange` with those bounds, and appends the results to a single `ranges` list. The month is therefore known inside the loop and lost at the `+=`. Anyone who needs month sections has to rebuild them from the flat list, although the loop had them one step earlier.

Rebuilding them outside is possible but fragile. Grouping by `from` works only because each month has a different clipped start, which a caller has to know or discover. Cutting the list into chunks of `durations.size` fails when there are no durations, because `chunked` rejects a size of zero. Neither approach can recover the months in that case, since the flat list is then empty and the bounds are gone. I want the loop to return what it already knows, so I add a small nested data class, `MonthRanges`, with `from`, `to` and `ranges`, and a function `monthsForInitialDate` that returns a list of them.

I considered returning a list of lists, which needs no new type. It has the same gap, though: an empty inner list says nothing about the month it stands for. I also considered a second loop beside the present one, but then the clipping would exist twice and could drift apart. Instead, the existing loop body moves under `monthsForInitialDate`, and `rangesForInitialDate` becomes a `flatMap` over its `ranges`. The `seasonEnd < seasonStart` check sits at the top of that body, so both functions go through it.

Take a season from 10 December to 5 January with two durations, A and B. Today the result is four ranges in the order December A, December B, January A, January B. The December ranges start on 10 December and the January ranges end on 5 January. With the new code, `monthsForInitialDate` gives two months with the same bounds, each holding A and then B, and flattening them gives the same four ranges in the same order. With an empty duration list, today's result is an empty list. The new function gives two months with their bounds and no ranges, while `rangesForInitialDate` still gives an empty list.

The order view model passes a season start, a season end and the durations to `rangesForInitialDate` and keeps the result, so its signature and return type stay as they are. `Date` is mutable, and at present every range gets its own two instances. I keep that and give the month its own pair as well, so changing a month's date cannot alter one of its ranges. The comment about empty durations describes the flat output, so it has to be reworded for months.

Tests should pin down that the flat list equals the months' ranges joined in order, for a season within one month and for one that crosses a year boundary. They should also check that every range in a month has that month's `from` and `to`, that empty durations still yield the months, and that a reversed season yields nothing from either function.

@@ -16,6 +16,16 @@
     val to: Date,
     val duration: DurationUiModel
 ) {
+    /**
+     * One month of the season, clipped to the season bounds, with one range per duration.
+     * The bounds are present even if there are no durations and [ranges] is therefore empty.
+     */
+    data class MonthRanges(
+        val from: Date,
+        val to: Date,
+        val ranges: List<SkipassDurationRange>
+    )
+
     companion object {
         /**
          * Arranges the given durations in monthly spans starting from the month containing `seasonStart` up to the month containing `seasonEnd`. The spans are then clipped to between `seasonStart` and `seasonEnd`.
@@ -25,7 +35,18 @@
          * @param durations The individual durations to use.
          * @return The range-arranged durations.
          */
-        fun rangesForInitialDate(seasonStart: Date, seasonEnd: Date, durations: List<DurationUiModel>): List<SkipassDurationRange> {
+        fun rangesForInitialDate(seasonStart: Date, seasonEnd: Date, durations: List<DurationUiModel>): List<SkipassDurationRange> =
+            monthsForInitialDate(seasonStart, seasonEnd, durations).flatMap { it.ranges }
+
+        /**
+         * Arranges the given durations like [rangesForInitialDate], but keeps the ranges of each month together.
+         *
+         * @param seasonStart The beginning of the date interval for which the arrangement should be computed.
+         * @param seasonEnd The end of the date interval for which the arrangement should be computed.
+         * @param durations The individual durations to use.
+         * @return The months of the season in calendar order, including months without any ranges.
+         */
+        fun monthsForInitialDate(seasonStart: Date, seasonEnd: Date, durations: List<DurationUiModel>): List<MonthRanges> {
             // Note that ranges computed by this function are clipped to the given bounds and are therefore not necessarily spanning a whole month.
             if (seasonEnd < seasonStart) {
                 // Equal dates are allowed and give one range per duration.
@@ -34,7 +55,7 @@
 
             var currentMonthSpan = seasonStart.getMonthSpanAsPair()
             val endMonthSpan = seasonEnd.getMonthSpanAsPair()
-            val ranges = mutableListOf<SkipassDurationRange>()
+            val months = mutableListOf<MonthRanges>()
             // Exits only when the span equals endMonthSpan by value, so the last month is always
             // included.
             while (true) {
@@ -43,12 +64,16 @@
                 // Only the first month starts at seasonStart, and only the last ends at seasonEnd.
                 val clippedFrom = max(currentMonthSpan.first.time, seasonStart.time)
                 val clippedTo = min(lastDay.time, seasonEnd.time)
-                // Output is month by month, keeping input duration order. Empty durations give an
-                // empty list.
-                ranges += durations.map { SkipassDurationRange(Date(clippedFrom), Date(clippedTo), duration = it) }
+                // Each month keeps the input duration order. Empty durations give months without
+                // ranges.
+                months += MonthRanges(
+                    from = Date(clippedFrom),
+                    to = Date(clippedTo),
+                    ranges = durations.map { SkipassDurationRange(Date(clippedFrom), Date(clippedTo), duration = it) }
+                )
                 val nextMonthSpan = currentMonthSpan.first.addTimeUnit(Calendar.MONTH, 1).getMonthSpanAsPair()
                 if (currentMonthSpan == endMonthSpan) {
-                    return ranges
+                    return months
                 }
                 currentMonthSpan = nextMonthSpan
             }
